The weather cache tests only look at what the panel shows. The cache-rules test checks the degree line in three cases: a record about 28 minutes old for the same district, one about 32 minutes old, and one for another district. It never checks the weather text or what ends up stored. The test for a place record without a district code doesn't look at the stored record either.

A fresh, matching record should be shown and left exactly as it is. A stale or mismatched one should be replaced by a newly timestamped record for 3401 from the server. Without these checks, the app could show correct values while it stops saving, or keeps rewriting, its cache.

The cache-rules test writes a weather record whose first field is a save time in milliseconds and whose second is a district code, followed by "İSTANBUL;FATİH;-99;Bulutlu;;;". It then builds a MainActivity and polls tv_hava_derece until it reads the expected degree line. There are three cases. The first is a record 1,700,000 ms old for "3401", which should show the stored "-99 °C". The second is 1,900,000 ms old for "3401", and the third is fresh but for "601". Both of those should show the server's degree, SahteSunucu.bul("ilce", "3401").drc followed by " °C". The only assertion is on that one text view.

That leaves two halves of the behaviour untested. One is the text line: the cached case never checks that "Bulutlu" is what the user sees, and the fetched cases never check that the server's text replaced it. The other, and the more important, is the stored record. The cache only works if it is left alone when it is used and rewritten when it is refreshed. If the app stopped saving after a fetch, every start would fetch again. If it rewrote the record on a cache hit, the 30-minute window would keep sliding forward. Either way, all three current assertions would still pass.

havaDurumuGosterilir already shows what a freshly stored record looks like after a fetch for 3401. It splits with a -1 limit and expects fields 1 to 5 to be "3401", "İSTANBUL", "FATİH", the server's degree and the server's text. Field 0 must be within the last 60,000 ms. It also shows the text line is a space followed by the text, for example " " + fatih.mtn. I want the same shape of check after the second and third cache cases, and after the fallback test for a place record with no district code. That test already waits for the degree, then reads the district code back as "3401", so the refreshed record should be the same 3401 record.

Because the same five-field and timestamp check is needed in several places, I add one static helper beside vakitleriKaydet. It takes a Context, reads the record through YardimciSinifVt, looks up FATİH from the fake server and asserts fields 1 to 5 plus the freshness of field 0. I deliberately stop at field 5. The icon URL and the trailing empty fields are already pinned in havaDurumuGosterilir, and the fetched cases here only need to prove the record is a new one from the server. I leave havaDurumuGosterilir as it is rather than routing it through the helper, because its check covers all eight fields and must not become looser.

For the cache-rules table, each row gains two columns: the expected text line and a flag saying whether the stored record should survive untouched. I keep the written string in a local so the cached case can compare the record to it exactly. Take the first row, written as simdi - 1,700,000 followed by ";3401;İSTANBUL;FATİH;-99;Bulutlu;;;". Today the test only sees "-99 °C". With the new lines it also expects tv_hava_mtn to read " Bulutlu" and the stored string to be identical, including its old timestamp. For the second row, written as simdi - 1,900,000 ";3401;…", today only the server degree is checked. Now the text must be " " + fatih.mtn. The record must also carry the server's degree and text, with a save time under a minute old rather than the 1,900,000 ms offset that was written.

Ordering is an edge case. I read the record right after the degree line reaches its expected value, the same point at which havaDurumuGosterilir reads it. So I rely on the same assumption: the app probably stores the record before or together with filling the panel. I considered polling the record until its timestamp becomes fresh. That poll would have to parse field 0 inside the wait, and an empty or half-written record would throw there rather than simply not be ready. Matching the existing test's timing is the more consistent choice.

The third row is the other-district case, written with "601". The displayed degree is FATİH's, so the fetch probably used the quick record's district, 3401. The refreshed record should then hold "3401" and the names İSTANBUL and FATİH, which is what the helper expects. If the app instead stored the requested "601", that would be a real discrepancy worth surfacing.

In the fallback test, StatiklerSinifi.yerBilgileri is still reset right after setup, before any waiting, so later tests inherit nothing. The new assertions come after the existing wait and the ilcekodu check. They are the text line " " + FATİH's text and the helper call.

No existing check is removed or loosened. The degree assertions and the polling loop keep their bounds of 20 steps of 100 ms, and the class and method comments are updated to say the stored record is covered. vakitleriKaydet and metin keep their signatures, so VakitKurallariTest, which calls both, is unaffected. The helper uses only Context, YardimciSinifVt, SahteSunucu, Arrays and the assertions already imported, so no imports change.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity driven by the fake server. An empty database sends the user
  * to the location screen. They cover the times with the current period marked, the countdown and
  * its reset at zero, the kerahat line and the saying with its share. They also cover special days,
- * speaking the time left, the whistle sounds, weather fetching and its cache rules, the refetch
+ * speaking the time left, the whistle sounds, weather fetching, its cache rules and the stored
+ * weather record left alone or rewritten, the refetch
  * when the row id passes 25, the monthly list, the qibla screen, ads and the review prompt, and
  * the server probe. Most tests first store the times for 1/34/3401 with vakitleriKaydet or ana.
  * sonraki advances the main looper and then briefly sleeps so background threads can post their
@@ -285,23 +286,36 @@
         assertNotNull(bekle(() -> ((android.widget.ImageView) m.findViewById(R.id.iv_hava_resim)).getDrawable()));
     }
 
-    /** The stored weather is shown without a fetch only when under 30 minutes old and for the same district. */
+    /**
+     * The stored weather is shown without a fetch only when under 30 minutes old and for the same
+     * district; then the record stays as written, otherwise it is replaced by a fresh one.
+     */
     @Test
     public void havaKaydiKurallari() throws Exception {
         vakitleriKaydet();
         YardimciSinifVt vt = new YardimciSinifVt();
         vt.default_yaz_havadurumuGoster(ctx, true);
-        String sunucudan = SahteSunucu.bul("ilce", "3401").drc + " °C";
+        SahteSunucu.Yer fatih = SahteSunucu.bul("ilce", "3401");
+        String sunucudan = fatih.drc + " °C";
         long simdi = System.currentTimeMillis();
-        // 1,700,000 ms (about 28 minutes) with the same district shows the stored "-99 °C";
-        // 1,900,000 ms (about 32 minutes) or another district fetches from the server.
-        Object[][] durumlar = {{simdi - 1_700_000, "3401", "-99 °C"}, {simdi - 1_900_000, "3401", sunucudan}, {simdi, "601", sunucudan}};
+        // 1,700,000 ms (about 28 minutes) with the same district shows the stored "-99 °C" and
+        // " Bulutlu" and keeps the record; 1,900,000 ms (about 32 minutes) or another district
+        // fetches from the server and rewrites it.
+        Object[][] durumlar = {{simdi - 1_700_000, "3401", "-99 °C", " Bulutlu", true},
+                {simdi - 1_900_000, "3401", sunucudan, " " + fatih.mtn, false},
+                {simdi, "601", sunucudan, " " + fatih.mtn, false}};
         for (Object[] d : durumlar) {
-            vt.default_yaz_havadurumubilgileri(ctx, d[0] + ";" + d[1] + ";İSTANBUL;FATİH;-99;Bulutlu;;;");
+            String yazilan = d[0] + ";" + d[1] + ";İSTANBUL;FATİH;-99;Bulutlu;;;";
+            vt.default_yaz_havadurumubilgileri(ctx, yazilan);
             MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Polls up to 20 steps of 100 ms until the expected text appears.
             for (int i = 0; i < 20 && !metin(m, R.id.tv_hava_derece).equals(d[2]); i++) sonraki(100);
             assertEquals(d[2], metin(m, R.id.tv_hava_derece));
+            assertEquals(d[3], metin(m, R.id.tv_hava_mtn));
+            // A record served from storage stays exactly as written, old save time included; a
+            // fetch replaces it with FATİH's weather saved just now.
+            if ((Boolean) d[4]) assertEquals(yazilan, vt.default_oku_havadurumubilgileri(ctx));
+            else havaKaydiTaze(ctx);
         }
     }
 
@@ -319,7 +333,10 @@
         StatiklerSinifi.yerBilgileri = null;
         bekle(() -> metin(m, R.id.tv_hava_derece).isEmpty() ? null : true);
         assertEquals(SahteSunucu.bul("ilce", "3401").drc + " °C", metin(m, R.id.tv_hava_derece));
+        assertEquals(" " + SahteSunucu.bul("ilce", "3401").mtn, metin(m, R.id.tv_hava_mtn));
         assertEquals("3401", vt.default_oku_ilcekodu(ctx));
+        // The weather fetched for the saved place is stored like any other fetch.
+        havaKaydiTaze(ctx);
     }
 
     /** When today's row id passes 25 the times are fetched again, once per process. */
@@ -442,6 +459,19 @@
         bekle(() -> "3401".equals(new YardimciSinifVt().GethizliBilgiler(c)[5]) ? true : null);
     }
 
+    /**
+     * Checks that the stored weather record was just written from the fake server for 3401: fields
+     * 1 to 5 hold the code, city, district, degree and text, and field 0, the save time in
+     * milliseconds, is within the last minute.
+     */
+    static void havaKaydiTaze(Context c) {
+        // The -1 limit keeps the trailing empty fields, as in havaDurumuGosterilir.
+        String[] kayit = new YardimciSinifVt().default_oku_havadurumubilgileri(c).split(";", -1);
+        SahteSunucu.Yer fatih = SahteSunucu.bul("ilce", "3401");
+        assertArrayEquals(new String[]{"3401", "İSTANBUL", "FATİH", fatih.drc, fatih.mtn}, Arrays.copyOfRange(kayit, 1, 6));
+        assertTrue(System.currentTimeMillis() - Long.parseLong(kayit[0]) < 60_000);
+    }
+
     /** The main screen on stored times, once its background work (hijri date, saying, special days) is done. */
     static MainActivity ana() throws Exception {
         vakitleriKaydet();
